The push tests follow a notice's tap all the way to the company and promo screens only for a promo push with text. A discount push is checked only through the launcher started from the tray, or at version 2 where it gets the generic notice. A version 1 discount arriving through the messaging service is never followed to its company screen, so its discount deep-link marking through the notice is unguarded. The data-only promo push is checked only for its saved id, not for where its tap leads. Both paths should be followed to their screens.

Today the file has one test that follows a notice's tap through the screens. aPromoPushIsANoticeWhoseTapOpensThePromo receives a promo push with text. It opens PushcardMainActivity with the intent saved in the notice's PendingIntent, checks that the next screen is CompanyActivity for c7, and then opens that company screen and checks that it goes on to SinglePromoActivity for p20. Every other test stops earlier.

The discount type appears twice. In aPushTappedInTheTrayOpensTheCompanyThroughTheLauncher the push fields are put straight onto a LauncherActivity intent, so the messaging service never runs. In anUnhandledPushGetsTheGenericNotice a discount at version 2 goes through the service, but only the tap's target component is checked against PushcardMainActivity, because that version gets the generic notice. The handled case is a discount at version 1 that arrives through onMessageReceived, and nothing follows its notice. The tray test is the only place that asserts EXTRA_DISCOUNT_DEEPLINK, so if the intent the service builds lost the type or pos_id, no test would notice.

aDataOnlyPushIsStillANotice has a similar gap. It receives the promo data with a null text and asserts only that the saved intent's extraId is p20. That proves an id is carried. It does not prove that the main screen, given this intent, reaches company c7 and then promo p20. Whether a missing text changes anything downstream of the notice is what that test ought to settle, and today it doesn't.

What I want is a way for any test to take a notice and follow its tap, without copying the seven lines from the promo test into every case. The first step is always the same. Open PushcardMainActivity with shadowOf(notice.contentIntent).getSavedIntent(), take nextScreen, assert that it is CompanyActivity, and assert the company id under com.melvetra.pushcard.EXTRA_COMPANY_ID. I will put this in a private helper next to receive that takes the notice and the expected company id and returns the company intent, so each test can then check its own extras. The second step also repeats. Open CompanyActivity with that intent, take nextScreen, and assert SinglePromoActivity plus the promo id. That becomes a second helper that takes the company intent and the promo id.

I considered one helper that walks the whole chain and takes a varargs list of expected screens. The two steps assert different extras under different keys, though, and a discount push stops at the company while a promo push goes one screen further. A list-driven walker would need a way to attach the right extra check to each step, and that would hide the meaning more than it saves. Two small helpers match the two screens the file already talks about. Both use only what the file already calls: open, nextScreen, shadowOf and assertEquals.

The promo test keeps all its assertions through the helpers, with the same values of c7 and p20. It also gains one check. Its company intent must not carry EXTRA_DISCOUNT_DEEPLINK, which I read with getBooleanExtra and a default of false, asserted with assertFalse. The tray test's comment says a push of type discount marks the company intent this way, so a promo push should probably leave it unset. Having both the true and the false case pinned keeps the flag from being set on every company intent. This needs a static import of assertFalse next to the other Assert imports.

The new case receives data of id c3, type discount, pos_id c3, version 1 and discount_value 10, the same fields the tray test uses, with a short text. receive already asserts exactly one notice on an existing channel, the given text, and the app name as title. The test then follows the tap to company c3 and asserts that EXTRA_DISCOUNT_DEEPLINK is true. If the service path and the launcher path ever disagree about discounts, one of the two tests will show it.

Here is that input under the present lines and under the new ones. Today the version 1 discount data is never handed to onMessageReceived anywhere in the file, so whatever notice it produces goes unchecked. Afterwards it must produce one notice whose tap leads to CompanyActivity with EXTRA_COMPANY_ID c3 and the deep-link flag true. The version 2 data from anUnhandledPushGetsTheGenericNotice still only has to lead to PushcardMainActivity. I leave that test's assertions alone and only point its comment at the version 1 case, so the contrast between the two versions is stated in the file.

For the data-only push, the present test passes as long as extraId is p20. After the change it also follows the tap to company c7 and then promo p20, the same destinations as the promo push with text. The data are the same in both tests apart from the text and the two title fields, and the two title fields are not used by any check. So if the tap lands somewhere else, the text really does affect the routing, and the test will catch it.

There are some edge cases in how this is written. The helpers do their own assertions and return intents, so a wrong component fails at the screen where it goes wrong rather than later with a confusing null extra. tapToCompany opens the main screen exactly as the promo test does today, so its comment about the PendingIntent moves into the helper along with the code. The key strings stay literal, as they are elsewhere in the file. Making them constants would be a separate tidying job.

The file header describes the flow as receive, then opening the tap's saved intent, then following the screens in turn. I will add a sentence saying which pushes are followed that way, so a reader can see at a glance that promo and discount are both covered through the service and the tray through the launcher. The data helper, receive itself and the tray test don't change, and no existing check is loosened.

What the tests pin down afterwards is this. A handled discount push through the service leads to its company marked as a discount deep link. A promo push leads to its company without that mark and then to its promo. A data-only promo push leads to the same two screens as the promo push with text. A version 2 discount still gets the generic notice.

@@ -3,12 +3,15 @@
  * tap on it leads. Each test signs in and builds the message data from alternating key and value
  * strings. It passes that data and an optional text through receive, which checks the notice's
  * channel, title and text and returns it. The tap's saved intent is then opened as a screen, and
- * the screens that open from it are followed in turn. One test skips the service and starts
- * LauncherActivity with the push fields as extras, as a tap in the tray would.
+ * the screens that open from it are followed in turn: promo pushes, with or without text, on to
+ * their company and promo, and handled discount pushes on to their company as a discount deep
+ * link. One test skips the service and starts LauncherActivity with the push fields as extras, as
+ * a tap in the tray would.
  */
 package com.melvetra.pushcard.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
         return notice;
     }
 
+    /**
+     * The notice is tapped; the main screen must go on to the company screen for companyId. Gives
+     * the intent that starts the company screen, so callers can check its other extras.
+     */
+    private Intent tapToCompany(Notification notice, String companyId) {
+        // This opens the main screen with the intent wrapped by the notice's PendingIntent, as a
+        // tap would.
+        PushcardMainActivity main = open(PushcardMainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+        Intent company = nextScreen(main);
+        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(companyId, company.getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
+        return company;
+    }
+
+    /** The company screen, opened with the intent it was started with, must go on to promoId. */
+    private Intent companyToPromo(Intent company, String promoId) {
+        Intent promo = nextScreen(open(CompanyActivity.class, company));
+        assertEquals(SinglePromoActivity.class.getName(), promo.getComponent().getClassName());
+        assertEquals(promoId, promo.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        return promo;
+    }
+
     @Test
     public void aPromoPushIsANoticeWhoseTapOpensThePromo() {
         signIn();
@@ -76,17 +101,22 @@
         // then to promo p20.
         Notification notice = receive(data("id", "p20", "type", "promo", "pos_id", "c7", "version", "1",
                 "pos_title", "Ресторан «Старый дворик»", "promo_title", "Бизнес-ланч за 390 ₽"), "Бизнес-ланч за 390 ₽ рядом");
-        // This opens the main screen with the intent wrapped by the notice's PendingIntent, as a
-        // tap would.
-        PushcardMainActivity main = open(PushcardMainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
-        Intent company = nextScreen(main);
-        assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
-        assertEquals("c7", company.getStringExtra("com.melvetra.pushcard.EXTRA_COMPANY_ID"));
-        // The company screen, opened with the intent it was started with, must go on to the promo
-        // from the push.
-        Intent promo = nextScreen(open(CompanyActivity.class, company));
-        assertEquals(SinglePromoActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals("p20", promo.getStringExtra("com.melvetra.pushcard.EXTRA_PROMO_ID"));
+        Intent company = tapToCompany(notice, "c7");
+        // Only a push of type discount marks the company intent as a discount deep link.
+        assertFalse(company.getBooleanExtra("com.melvetra.pushcard.EXTRA_DISCOUNT_DEEPLINK", false));
+        // The company screen must go on to the promo from the push.
+        companyToPromo(company, "p20");
+    }
+
+    @Test
+    public void aDiscountPushIsANoticeWhoseTapOpensTheCompanyAsADiscount() {
+        signIn();
+        // pos_id names the company, so the tap must lead to company c3, marked as a discount deep
+        // link just as when the launcher is started from the tray.
+        Notification notice = receive(data("id", "c3", "type", "discount", "pos_id", "c3", "version", "1",
+                "discount_value", "10"), "Скидка 10% рядом");
+        Intent company = tapToCompany(notice, "c3");
+        assertTrue(company.getBooleanExtra("com.melvetra.pushcard.EXTRA_DISCOUNT_DEEPLINK", false));
     }
 
     @Test
@@ -116,13 +146,17 @@
         // extraId.
         Notification notice = receive(data("id", "p20", "type", "promo", "pos_id", "c7", "version", "1"), null);
         assertEquals("p20", shadowOf(notice.contentIntent).getSavedIntent().getStringExtra("extraId"));
+        // Without text the tap must still lead to company c7 and then to promo p20, as it does for
+        // the same push with text.
+        companyToPromo(tapToCompany(notice, "c7"), "p20");
     }
 
     @Test
     public void anUnhandledPushGetsTheGenericNotice() {
         signIn();
         // This discount push at version 2 gets the generic notice, so only the main screen is
-        // checked as the tap's target.
+        // checked as the tap's target. At version 1 the same push is followed to its company in
+        // aDiscountPushIsANoticeWhoseTapOpensTheCompanyAsADiscount.
         Notification notice = receive(data("id", "c1", "type", "discount", "pos_id", "c1", "version", "2"), "Новые скидки недели");
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(PushcardMainActivity.class.getName(), tap.getComponent().getClassName());
